A tap on a fan's follow button reports the tap at once, but the row keeps its look and stays tappable until the caller later reports the new state. A quick second tap therefore fires a second follow or unfollow request for the same fan before the first one has answered, and the user sees no sign that anything is under way. Screens should be able to opt in to locking a fan's button after a reported tap: dim it and ignore taps until the caller confirms the new state or reports that the request failed. Screens that don't opt in should behave exactly as now.

Today the follow area of each row gets a click listener in onBindViewHolder whenever an OnItemClick is set. On a tap it reads the captured FansUser's flag: for VoParamConstant.FOLLOW_TYPE_FOLLOW it sends status 0, for FOLLOW_TYPE_UNFOLLOW status 1, and for any other flag it sends nothing. The adapter never changes the flag or the look of the row itself. Only a later call to setFollowState updates the FansUser and rebinds everything.

That gap between the tap and setFollowState is the weakness. The caller almost certainly answers a tap with a network request, and the row stays fully live during it. Take a followed fan with fansId 42 at position 3. Two quick taps today call onItemFollowClick(3, 0, 42) twice, so two unfollow requests go out. Once the first has worked, the second is at best redundant and at worst fails against a state that has already changed. Nothing on screen shows that the first tap was taken.

The fix is an opt-in pending lock. While it is on, a tap that is actually reported marks that fan as pending, dims the follow area and makes further taps on it do nothing. The mark goes away when setFollowState is called for the row, which is the existing success path. A new cancel call removes it without touching the flag, for a request that failed. There is also a small query for whether a given row is pending, so a screen can check before it shows its own spinner or message.

I key the pending marks on getFansId, not on the position. addVo only appends, so positions of existing rows are stable today, but the fan id is what the request is actually about, and it is what the callback already hands out as userId. A HashSet<Integer> of pending fan ids is enough, so I need two new imports, HashSet and Set, next to the existing List import. One side effect is worth accepting: if the same fan appears twice because two appended pages overlap, both rows show as pending and are both locked. That is the right outcome, since both would send a request about the same person. It is also why I rebind with notifyDataSetChanged, matching the rest of the file, rather than refreshing a single position, which would leave the duplicate row showing a stale look.

The lock is off by default, with a setter to switch it on. The only construction I know of is in SearchMoreUserActivity, which passes a context and a FansVo, and I can't be sure every screen calls setFollowState or anything else after a failed request. With the lock on by default, such a screen would leave a fan dimmed and dead for good after one failed request. Off by default means today's callers get exactly today's behaviour, because the pending set stays empty and the bind step sets the alpha to 1, which is the normal look. Switching the lock off clears any marks and rebinds only if there were marks, so nothing stays stuck and no needless rebind happens.

I considered changing OnItemClick so the callback could return whether it accepted the tap. That would break every existing implementer of the interface, and the callback is the natural place to start an asynchronous request anyway, where an immediate answer means little. Keeping the state in the adapter and adding methods to it is compatible.

In the click handler, the status is now worked out first, and a flag that matches neither constant still returns without reporting, as today. Such a tap must not create a pending mark either, because nobody would ever clear it. Only after the status is known does the handler check the lock. If the fan is already pending, the tap is dropped. Otherwise the id is added and the adapter rebinds, and only then is onItemClick called. That order matters. If a caller updates the state synchronously inside the callback, its setFollowState runs after the mark was set and removes it, instead of the mark landing afterwards and sticking.

setFollowState keeps its requirements and its single notifyDataSetChanged. It now also removes the fan's id from the pending set, so a successful request unlocks the row in the same rebind that shows the new text. Set.remove takes an Object, so the int from getFansId boxes cleanly and no overload confusion arises. The cancel method has the same preconditions as setFollowState, a non-null FansVo with a list and a valid position, and it rebinds only if a mark was actually removed.

For the look, I dim llFollowOutLayout, the outer view that takes the tap, with setAlpha at 0.5 while the fan is pending and 1 otherwise. The background and the button text still follow the flag as before. I don't swap in a "please wait" text, because that would add a new user-visible string and hide which way the request goes. Setting the alpha on every bind also undoes the dimming on recycled holders, so a row that reuses a holder from a pending fan does not inherit its faded look.

The file's header comment says a row changes only after setFollowState is called. With the lock on that is no longer true of the look, so the comment has to say that the flag still changes only there and describe the pending dimming. The setFollowState doc also gains a note that it drops the pending mark.

Here is the example from before under the new code. With the lock switched on, the first tap on the followed fan 42 at position 3 reports (3, 0, 42), marks 42 as pending and dims the follow area. The second tap finds 42 in the set and returns without calling the listener. When the caller then calls setFollowState(3, FOLLOW_TYPE_UNFOLLOW), the mark goes, the row shows "关注" at full alpha, and the next tap reports (3, 1, 42). If the caller instead calls the cancel method after a failure, the flag stays FOLLOW_TYPE_FOLLOW, the text stays "取消关注", the alpha returns to 1 and the next tap again reports (3, 0, 42). With the lock off, the same two taps still report (3, 0, 42) twice, exactly as now.

A test should pin down several things. The lock is off by default and two taps then give two callbacks. With the lock on, the second tap gives none. A tap on a row whose flag is neither constant reports nothing and leaves no mark. setFollowState and the cancel call each clear the mark, and switching the lock off clears every mark. It should also check that a callback calling setFollowState synchronously leaves the row unlocked, and that two rows sharing a fan id lock and unlock together.

@@ -3,7 +3,10 @@
  * depends on each user's follow flag. The FansVo is shared state: addVo appends to its list and
  * setFollowState edits one user in place, and each then calls notifyDataSetChanged. A tap on the
  * follow area reports the row position, a follow status and the fan's id to OnItemClick. The
- * adapter changes no flag itself; a row changes only after setFollowState is called.
+ * adapter changes no flag itself; a row's flag changes only after setFollowState is called. When
+ * the pending lock is switched on, a reported tap marks that fan as pending: its follow area is
+ * dimmed and further taps on it are ignored until setFollowState or cancelFollowPending is called
+ * for the row.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -24,7 +27,9 @@
 import com.garritia.youchi.vo.FansVo;
 import com.garritia.youchi.vo.model.FansUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.garritia.youchi.constants.VoParamConstant;
 
 /**
@@ -37,6 +42,8 @@
     private Context context;
     private FansVo fansVo;
     private OnItemClick onItemClick;
+    private boolean followPendingLock = false;
+    private Set<Integer> pendingFansIds = new HashSet<Integer>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -53,6 +60,20 @@
     }
 
     /**
+     * Switches the pending lock on or off. While it is on, a tap that is reported to OnItemClick
+     * marks that fan as pending, dims its follow area and ignores further taps on it until
+     * setFollowState or cancelFollowPending is called for the row. Switching it off drops every
+     * pending mark. It is off by default.
+     */
+    public void setFollowPendingLock(boolean enabled) {
+        this.followPendingLock = enabled;
+        if (!enabled && !pendingFansIds.isEmpty()) {
+            pendingFansIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends the new page to the held list. The held FansVo must be non-null, and a null argument
      * or null inner list is ignored.
      */
@@ -65,12 +86,33 @@
 
     /**
      * Requires a non-null FansVo with a list and a valid position. After the rebind, the row's
-     * button text and the status its next tap sends both follow the new flag.
+     * button text and the status its next tap sends both follow the new flag, and any pending
+     * mark on that fan is dropped.
      */
     public void setFollowState(int position, int followStatus) {
         FansUser fansUser = fansVo.getFansUserList().get(position);
         fansUser.setIsFollow(followStatus);
+        pendingFansIds.remove(fansUser.getFansId());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending mark of the fan at a valid position without touching its flag, for a
+     * follow request that failed. The row is no longer dimmed and takes taps again.
+     */
+    public void cancelFollowPending(int position) {
+        FansUser fansUser = fansVo.getFansUserList().get(position);
+        if (pendingFansIds.remove(fansUser.getFansId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the fan at a valid position waits for setFollowState or cancelFollowPending.
+     */
+    public boolean isFollowPending(int position) {
+        FansUser fansUser = fansVo.getFansUserList().get(position);
+        return pendingFansIds.contains(fansUser.getFansId());
     }
 
     @Override
@@ -110,18 +152,35 @@
                 viewHolder.llFollowLayout.setBackgroundResource(R.drawable.view_userfollow_unfollow);
                 viewHolder.tvFollowText.setText("关注");
             }
+            // A pending fan keeps its look but is dimmed while its request is under way.
+            boolean pending = followPendingLock && pendingFansIds.contains(fansUser.getFansId());
+            viewHolder.llFollowOutLayout.setAlpha(pending ? 0.5f : 1f);
             if (onItemClick != null) {
                 viewHolder.llFollowOutLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Status 0 is sent for a followed fan and 1 for an unfollowed one. A flag
-                        // matching neither constant sends nothing. The flag is read at tap time
-                        // from the captured FansUser.
+                        // matching neither constant sends nothing and marks nothing. The flag is
+                        // read at tap time from the captured FansUser.
+                        int followStatus;
                         if (fansUser.getIsFollow() == VoParamConstant.FOLLOW_TYPE_FOLLOW) {
-                            onItemClick.onItemFollowClick(position, 0, fansUser.getFansId());
+                            followStatus = 0;
                         } else if (fansUser.getIsFollow() == VoParamConstant.FOLLOW_TYPE_UNFOLLOW) {
-                            onItemClick.onItemFollowClick(position, 1, fansUser.getFansId());
+                            followStatus = 1;
+                        } else {
+                            return;
                         }
+                        // With the pending lock on, a pending fan ignores the tap; otherwise the
+                        // fan is marked before the callback, so a synchronous setFollowState
+                        // from it still clears the mark.
+                        if (followPendingLock) {
+                            if (pendingFansIds.contains(fansUser.getFansId())) {
+                                return;
+                            }
+                            pendingFansIds.add(fansUser.getFansId());
+                            notifyDataSetChanged();
+                        }
+                        onItemClick.onItemFollowClick(position, followStatus, fansUser.getFansId());
                     }
                 });
             }
